The publicity explanation sheet still reacts to input after it has been closed. Its close button and its dismissal run the same handler, so one closing that triggers both is tracked twice, and the second event carries the reset checkbox value instead of the user's choice. A late tap on the main button can request publication again, and a late tap on the checkbox changes a sheet that is no longer open.

Once the sheet is closed, its close, dismissal, main button and checkbox callbacks should do nothing until it is opened again. This keeps the decision analytics trustworthy and avoids repeated publish requests.

The publicity explanation sheet is driven by mutableToastState. It starts as a default PublicityExplanationBottomSheetUi, and dismissToast puts a new default back. None of the handlers for the sheet look at whether it is open. onPublicityExplanationCloseClick always calls trackSwitcherDecision and then dismissToast, the main button only checks that there is a musicItem, and the checkbox handler flips info.checked in whatever state it finds.

That is a problem because several callbacks can belong to one closing. onPublicityExplanationBottomSheetClosed simply delegates to onPublicityExplanationCloseClick, so a close tap followed by the dismissal callback runs the same code twice. The main button has a similar tail: UpdatePublicity calls togglePublicity and dismissToast and tracks MAKE_PUBLIC, and a dismissal callback after that would add a CLOSE decision for a user who has just agreed. Whether the sheet fires its dismissal callback after a programmatic close has to be checked in the UI code, but the handlers should not depend on the answer.

Take a sheet that is open with info.checked set to true, and a close tap followed by the dismissal callback. Today the tap calls trackSwitcherDecision(true, SheetAction.CLOSE) and resets the state. The callback then calls trackSwitcherDecision again with SheetAction.CLOSE, this time with the default checkbox value, which is probably false. So one decision is recorded as two contradictory ones. With the new check, the first call behaves as before, while the second finds the closed state and returns before tracking anything.

The checkbox shows the other half of the problem. If it is tapped once after the sheet has been reset, the present handler stores a copy of the closed state with checked inverted. No sheet is open, yet the state no longer equals the default, and a later close callback would report that inverted value. Under the new lines the tap returns early and the state stays exactly as dismissToast left it. This guard is also needed for the others to work, because a modified closed state would otherwise count as open.

I need a reliable test for "closed", and the state already provides one. I keep a single closedExplanation instance, use it both as the initial value and in dismissToast, and let isExplanationOpen compare the current value with it. Both the state and its info are changed through copy, so they are most likely data classes with value equality. Sharing one instance means the comparison also holds after dismissToast if some field has a default that does not compare equal between two constructions. An opened sheet must differ from the default in some field; it almost certainly does, since a MutableStateFlow does not emit a value equal to its current one and the UI would never learn of the opening.

A separate boolean would be the obvious alternative, but whatever opens the sheet writes to mutableToastState from elsewhere in the package, probably CheckProfileAndPublish, and would have to keep that flag in step. Removing the delegation from the dismissal callback is not an option either, because a swipe or a tap outside the sheet may arrive only through that callback and must still be tracked. Guarding inside dismissToast or trackSwitcherDecision would be wrong too, since UpdatePublicity uses both directly and its sequence should stay as it is.

The main button gets the check before it reads musicItem, so a second tap after the reset no longer launches UpdatePublicity. This does not cover a second tap that arrives while the first UpdatePublicity is still suspended before its dismissToast call. Whether such a window exists depends on the order inside that class, which should be checked, but the handler's rule remains simple: an open sheet accepts input and a closed one does not.

A test should open the sheet with a non-default state, call the close handler and then the dismissal handler, and expect exactly one tracked decision with the original checkbox value. It should also cover the dismissal handler as the only call, which must still track once. On a closed sheet, the main button should start no publication and the checkbox should leave toastState unchanged. Finally, reopening the sheet after a close should make all handlers respond again.

@@ -119,8 +119,14 @@
         MutableStateFlow<PlayCountUi>(PlayCountUi(false, EmptyText))
     internal val loadingState = mutableLoadingState.asStateFlow()
 
+    /**
+     * The state of the publicity explanation sheet while it is closed. isExplanationOpen compares
+     * with it, so an opened sheet has to differ from it in at least one field.
+     */
+    private val closedExplanation = PublicityExplanationBottomSheetUi()
+
     internal val mutableToastState =
-        MutableStateFlow(PublicityExplanationBottomSheetUi())
+        MutableStateFlow(closedExplanation)
 
     internal val toastState = mutableToastState.asStateFlow()
 
@@ -163,8 +169,14 @@
      * Resets to the default UI instead of clearing single fields.
      */
     internal fun dismissToast() {
-        mutableToastState.value = PublicityExplanationBottomSheetUi()
-    }
+        mutableToastState.value = closedExplanation
+    }
+
+    /**
+     * False from dismissToast until the sheet is opened again. Callbacks of the sheet can still
+     * arrive in that time, for example while it animates out.
+     */
+    private fun isExplanationOpen(): Boolean = mutableToastState.value != closedExplanation
 
     internal fun onSourceShown(source: BannerSource) {
         // Exhaustive when, so a new BannerSource constant fails compilation until it is mapped
@@ -228,22 +240,35 @@
         viewModelScope.launch { CheckProfileAndPublish(this@MusicPublicityViewModel, item, checked).invokeSuspend() }
     }
 
-    /** The explanation's close button and its sheet's dismissal (PlayerActionHandler cases 6 and 8). */
+    /**
+     * The explanation's close button and its sheet's dismissal (PlayerActionHandler cases 6 and 8).
+     * The dismissal can follow the close button or the main button, which have already closed the
+     * sheet and tracked the decision; it is ignored then.
+     */
     fun onPublicityExplanationCloseClick() {
+        if (!isExplanationOpen()) return
         trackSwitcherDecision(mutableToastState.value.info.checked, SheetAction.CLOSE)
         dismissToast()
     }
 
     fun onPublicityExplanationBottomSheetClosed() = onPublicityExplanationCloseClick()
 
-    /** The explanation's main button makes the track public (PlayerActionHandler case 7). */
+    /**
+     * The explanation's main button makes the track public (PlayerActionHandler case 7). A late tap
+     * on a closed sheet does not request it again.
+     */
     fun onPublicityExplanationMainBtnClick() {
+        if (!isExplanationOpen()) return
         val item = musicItem ?: return
         viewModelScope.launch { UpdatePublicity(this@MusicPublicityViewModel, item).invokeSuspend() }
     }
 
-    /** Flips only the "don't show again" checkbox (PlayerActionHandler case 9). */
+    /**
+     * Flips only the "don't show again" checkbox (PlayerActionHandler case 9). A closed sheet keeps
+     * its state, because a flipped checkbox would make it count as open.
+     */
     fun onPublicityExplanationNotShowCheckboxClick() {
+        if (!isExplanationOpen()) return
         val state = mutableToastState.value
         state.info.copy(checked = !state.info.checked).let { mutableToastState.value = state.copy(info = it) }
     }
